ThreeImagesViewer goes out of step when its width changes or a turn is animated. The side pages keep offsets from the first layout, so after a resize they overlap the shown page and the next turn rests between two pages. An animated turn also leaves pageAnchor on the page it left, while an immediate turn moves it.

After a width change the shown page should fill the view with its neighbours exactly one new width away, even if a drag or animation was under way; a turn already started should still complete and reach the listener. Every turn should leave pageAnchor on the shown page. Existing calls must keep working.

The viewer keeps three facts that have to agree: the slot of each child, the offset stored in its layout params, and pageAnchor, the scroll position at which the shown page fills the view. Today nothing ties them together once the first layout is over. The side offsets are given out once, and from then on onLayout places every child at whatever offset it holds, so a later change of width never reaches them.

I take a viewer 1080 wide that has made one immediate turn to the next page. The shown page sits at 1080, the left one at 0, the right one at 2160, and pageAnchor is 1080. Now the width becomes 1920. The children are laid out with their new measured size at the old offsets, so the shown page covers 1080 to 3000 while the right page starts at 2160 and overlaps it by 840 pixels. The left page runs from 0 to 1920 and overlaps it as well.

The next turn makes it worse. turnToNext scrolls to pageAnchor plus measuredWidth, which is 3000, but the page it means to show still starts at 2160. layoutNext then moves the left page by three current widths, from 0 to 5760, although the place next to a page at 3000 is 4920. The factor of three is only right while the offsets were made with the same width that is being multiplied.

The second gap is in computeScroll. When an animated turn ends it rotates the slots and tells the listener, but it never touches pageAnchor, while both immediate turns do. Starting at 0 with a width of 1080, an animated turn to 1080 leaves pageAnchor at 0 unless the caller sets it. A following turnToNext scrolls to 0 plus 1080, which is where the content already is, while the slots move on to the page at 2160. snapBack measures its distance from the same stale value.

Both gaps come from several places working out positions on their own. I want one rule instead: the child in slot 0 defines the anchor through its stored offset, and the left and right pages sit one current width to either side of it. A small private helper applies that rule, and both the rotations and the width change go through it.

For the width change I use onSizeChanged. It runs when the new size is set and before onLayout, so the offsets are right by the time the children are placed. The alternative is to clear leftPlaced and rightPlaced so that the first-layout branch runs again, but that branch assigns slots by child index. After any rotation it would give child 0 and child 2 the wrong roles and lose the page the user is on.

I also leave the shown page at its existing offset and do not move everything back to 0. Only the neighbours need to move, and a caller that has read the anchor of a page at rest keeps a valid value. In the example the shown page stays at 1080, the left one goes to -840 and the right one to 3000. A turn to the next page then rests at 3000, and the recycled page goes to 4920.

A drag or a snap can be under way when the width changes. With no turn pending I stop the scroller, take the anchor from the shown page and scroll there, because a distance measured against the old width means little afterwards. Stopping the scroller matters, since otherwise its next frame would overwrite the corrected scroll position.

A pending turn needs more care. I do not want to drop it, because the user has asked for it and the listener has not heard of it yet. I also do not want to call the listener from inside a layout pass, since its handler probably changes the child views. So onSizeChanged aborts the scroller and leaves pendingTurn set. The next computeScroll finds the scroller finished and completes the turn, before that frame is drawn.

With numbers: the shown page is at 0, the width is 1080, and a turn to 1080 is halfway when the width becomes 1920. Today the scroller carries on to 1080, the entering page is still there, and the left page goes from -1080 to 4680. With the new rule the neighbours move to -1920 and 1920, the turn rests at 1920, pageAnchor becomes 1920 and the recycled page goes to 3840.

Completing a turn then looks the same for immediate and animated turns: rotate, take the anchor from the page now in slot 0, scroll to it, tell the listener. I put that sequence in one private function used by all three callers. For an animation that already ends on the page the last scroll changes nothing. Other pendingTurn values are still ignored and reset to -1, and the reset still follows the listener call.

PicActivity2 holds the viewer and probably sets pageAnchor itself around animated turns, because the viewer does not. If it assigns the destination, it ends up with the same value as before. An increment inside the swap handlers would count double, but the immediate turns already move the anchor before calling those handlers, so that pattern would be broken today. It is still worth checking there. Because the anchor comes from slot 0 and not from the old pageAnchor, an assignment made early in an animation does no harm.

The rotations keep their signatures and return the same index pair. With consistent offsets they also give the same numbers: a turn to the previous page from 0 at width 1080 sends the right page from 1080 to -2160 under the old formula, and one width left of the new shown page at -1080 is again -2160. If no child is in slot 0 the helper falls back to pageAnchor, so an early call does not crash. A width change before the side slots exist is left to the first layout.

A test should lay out three children at 1080, turn once, lay out again at 1920 and check the three left edges, scrollX and pageAnchor, then turn in each direction. A second should change the width in the middle of an animated turn and check that the listener hears of it exactly once and that the anchor equals the left edge of the shown page. A third should finish a plain animated turn and confirm that pageAnchor has moved, so that a following snapBack returns to that page.

@@ -3,8 +3,10 @@
  * content instead of moving the children. A turn either jumps at once through turnToPrevious or
  * turnToNext, or is animated with the Scroller via animateScroll, and computeScroll applies the
  * recorded turn when the animation ends. Each turn calls layoutPrevious or layoutNext, which
- * rotate the slot values and move the child that fell off one side three widths over, then hand
- * the resulting index pair to the listener. Only the immediate turns update pageAnchor.
+ * rotate the slot values and put the child that fell off one side next to the new shown page.
+ * Every turn then moves pageAnchor to that page and hands the resulting index pair to the
+ * listener. When the width changes, the side pages are moved to the new width around the page
+ * shown, which keeps its offset.
  */
 package com.selretia.renvovio.view
 
@@ -26,7 +28,7 @@
     /**
      * Set once the first layout has given children 0 and 2 their side slots; from then on onLayout
      * places every child at its stored offset, so rotations made by layoutPrevious and layoutNext
-     * survive later layouts.
+     * survive later layouts. onSizeChanged rewrites the side offsets when the width changes.
      */
     private var leftPlaced = false
     private var rightPlaced = false
@@ -34,12 +36,13 @@
     var listener: PageTurnListener? = null
     /**
      * -1 means no turn, 0 a turn to the previous page and 1 a turn to the next; computeScroll
-     * reads it once the animation has finished.
+     * reads it once the animation has finished. A width change ends the animation early and leaves
+     * the turn here for the next computeScroll.
      */
     var pendingTurn = -1
     /**
-     * The scrollX at which the shown page fills the view; each immediate turn moves it by one
-     * measured width.
+     * The scrollX at which the shown page fills the view, which is the offset of that page. Every
+     * turn, immediate or animated, sets it, and so does a width change with no turn pending.
      */
     var pageAnchor = 0
     private var minSlop = 0
@@ -57,7 +60,6 @@
         val width = right - left
         var view: View
         var params: ThreeImagesLayoutParams
-        var pos = -1
         for (i in (0 until childCount)) {
             view = getChildAt(i)
             if (View.GONE == view.visibility) continue
@@ -74,9 +76,30 @@
                 params.offset = width
                 rightPlaced = true
             }
-            pos = params.offset
-            // Children differ only in x; each is placed at top 0 with its measured size.
-            view.layout(pos, 0, pos + view.measuredWidth, view.measuredHeight)
+            layoutAtOffset(view)
+        }
+    }
+
+    /**
+     * Moves the side pages to the new width around the page shown. A drag or a snap is dropped and
+     * the shown page fills the view again; a turn that was being animated is completed by the next
+     * computeScroll.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the side slots are given out, the first onLayout does the placing.
+        if (w == oldw || !leftPlaced || !rightPlaced) return
+        alignSidePages(w)
+        // The running animation aims at a position that was worked out with the old width.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        if (-1 == pendingTurn) {
+            pageAnchor = shownOffset()
+            scrollTo(pageAnchor, 0)
+        } else {
+            // The listener is not called from inside a layout pass; computeScroll does it.
+            postInvalidate()
         }
     }
 
@@ -152,37 +175,37 @@
             scrollTo(scroller.currX, scroller.currY)
             postInvalidate()
         } else if (-1 != pendingTurn) {
-            if (0 == pendingTurn) {
-                val image_indexPair = layoutPrevious()
-                if (null != listener) {
-                    (listener as PicActivity2).handleSwapForward(image_indexPair)
-                }
-            } else if (1 == pendingTurn) {
-                val image_indexPair = layoutNext()
-                if (null != listener) {
-                    (listener as PicActivity2).handleSwapBackward(image_indexPair)
-                }
+            if (0 == pendingTurn || 1 == pendingTurn) {
+                landTurn(pendingTurn)
             }
             pendingTurn = -1
         }
     }
 
     fun turnToPrevious() {
-        // Jumps one width to the left with no animation before the slots are rotated.
-        scrollTo(pageAnchor - measuredWidth, 0)
-        pageAnchor = scrollX
-        val swapIndexes = layoutPrevious()
+        // Jumps to the page on the left with no animation.
+        landTurn(0)
+    }
+
+    fun turnToNext() {
+        landTurn(1)
+    }
+
+    /**
+     * Completes a turn, 0 to the previous page and 1 to the next: rotates the slots, rests the
+     * content on the new shown page and tells the listener.
+     */
+    private fun landTurn(turn: Int) {
+        val swapIndexes = if (0 == turn) layoutPrevious() else layoutNext()
+        // After an animation that ran to its end the content is already there.
+        pageAnchor = shownOffset()
+        scrollTo(pageAnchor, 0)
         if (listener != null) {
-            (listener as PicActivity2).handleSwapForward(swapIndexes)
-        }
-    }
-
-    fun turnToNext() {
-        scrollTo(pageAnchor + measuredWidth, 0)
-        pageAnchor = scrollX
-        val swapIndexes = layoutNext()
-        if (listener != null) {
-            (listener as PicActivity2).handleSwapBackward(swapIndexes)
+            if (0 == turn) {
+                (listener as PicActivity2).handleSwapForward(swapIndexes)
+            } else {
+                (listener as PicActivity2).handleSwapBackward(swapIndexes)
+            }
         }
     }
 
@@ -228,18 +251,11 @@
             } else if (2 == slot) {
                 recycled = i
                 params.slot = 1
-                // The right page sits one width right of the old anchor A, and the new shown page
-                // is at A-W. Three widths left puts it at A-2W, just left of the new page. With
-                // W=1080 and left 1080, it goes to -2160.
-                params.offset = view.left - measuredWidth * 3
-                view.layout(
-                    params.offset,
-                    0,
-                    params.offset + view.measuredWidth,
-                    view.measuredHeight
-                )
-            }
-        }
+            }
+        }
+        // The new shown page is at A-W, so the recycled one goes to A-2W. With W=1080 and the old
+        // page at 0, that is -2160.
+        alignSidePages(measuredWidth)
         return Pair(center, recycled)
     }
 
@@ -266,17 +282,51 @@
             } else if (1 == slot) {
                 recycled = i
                 params.slot = 2
-                // This mirrors layoutPrevious: a left page at A-W moves to A+2W, one width right
-                // of the new shown page at A+W.
-                params.offset = view.left + measuredWidth * 3
-                view.layout(
-                    params.offset,
-                    0,
-                    params.offset + view.measuredWidth,
-                    view.measuredHeight
-                )
-            }
-        }
+            }
+        }
+        // This mirrors layoutPrevious: the recycled page goes to A+2W, one width right of the new
+        // shown page at A+W.
+        alignSidePages(measuredWidth)
         return Pair(center, recycled)
     }
+
+    /**
+     * Returns the offset of the child in slot 0, or pageAnchor when no child holds that slot.
+     */
+    private fun shownOffset(): Int {
+        var params: ThreeImagesLayoutParams
+        for (i in 0 until childCount) {
+            params = getChildAt(i).layoutParams as ThreeImagesLayoutParams
+            if (0 == params.slot) {
+                return params.offset
+            }
+        }
+        return pageAnchor
+    }
+
+    /**
+     * Puts the left and the right page one given width to either side of the page shown.
+     */
+    private fun alignSidePages(width: Int) {
+        val center = shownOffset()
+        var view: View
+        var params: ThreeImagesLayoutParams
+        for (i in 0 until childCount) {
+            view = getChildAt(i)
+            params = view.layoutParams as ThreeImagesLayoutParams
+            if (1 == params.slot) {
+                params.offset = center - width
+                layoutAtOffset(view)
+            } else if (2 == params.slot) {
+                params.offset = center + width
+                layoutAtOffset(view)
+            }
+        }
+    }
+
+    private fun layoutAtOffset(view: View) {
+        // Children differ only in x; each is placed at top 0 with its measured size.
+        val pos = (view.layoutParams as ThreeImagesLayoutParams).offset
+        view.layout(pos, 0, pos + view.measuredWidth, view.measuredHeight)
+    }
 }
